Denying the notification permission from the settings sheet turns both the notification and auto-save switches off, but the saved settings are left unchanged. The switches then contradict what is stored. After a denial they should show the saved state, as they already do when the request is blocked.

Today `onDenied` clears `toggleSwitch` and calls `setChecked(false)` on both `autoSaveSwitch` and `notifySwitch`, then hands the denial to the base class. Nothing in that path writes to preferences, so the stored "notification" and "auto_save" values stay as they were. If a user already had one of them saved as on, a denial hides that. The switch reads off while the stored flag, which probably drives the status service elsewhere, is still on. `onBlocked` handles the same refusal differently. It rebuilds each switch from a `PreferencesWrapper` over the application context, defaulting to false, so the UI matches what is saved.

The simplest consistent fix is to make `onDenied` restore the switches the same way `onBlocked` does, using the same `PreferencesWrapper` reads and keys. I prefer this to writing false into preferences on denial. That would silently drop settings the user chose earlier, and the auto-save flag probably does not depend on this permission at all. Copying the straight-to-"status_saver" writes from the grant branch would also be wrong, because a refusal should not store anything. `onDenied` keeps its other behaviour: it still never reopens the sheet, and it still calls `super.onDenied` after the switches are set. The comment that describes denial as unchecking outright becomes false and needs rewording. The class header says both refusal paths "reset" the switches, and I will sharpen that to say they restore them from saved preferences.

Here is an example with stored notification=true and auto_save=false, where the user taps auto-save and then denies the prompt. At present both switches end up unchecked. With the change, `notifySwitch` shows checked and `autoSaveSwitch` unchecked, matching storage. With nothing stored, both keys default to false, so the result is the same as today.

A test should deny with various stored combinations and check that each switch equals its stored value. It should also check that preferences are not modified, that `toggleSwitch` is null afterwards, and that the bottom sheet is not shown.

@@ -2,8 +2,9 @@
  * Permission callback for the settings bottom sheet, built with a request code, the
  * SettingsFragment and two requested settings. On a grant, onGranted saves the settings, starts
  * the status service check and dismisses the sheet. On a refusal, onBlocked and onDenied clear the
- * fragment's toggleSwitch and reset the notification and auto-save switches. onBlocked also
- * reopens the sheet when either setting was requested and the fragment is visible.
+ * fragment's toggleSwitch and restore the notification and auto-save switches from the saved
+ * preferences. onBlocked also reopens the sheet when either setting was requested and the
+ * fragment is visible.
  */
 package app.livestatus;
 
@@ -188,14 +189,20 @@
         settingsFragment.toggleSwitch = null;
         Switch toggle = this.fragment.autoSaveSwitch;
         if (toggle != null) {
-            // Unlike onBlocked, denial unchecks both switches outright instead of reading
-            // preferences, and never reopens the sheet.
-            toggle.setChecked(false);
+            // Like onBlocked, denial restores both switches from saved preferences, defaulting
+            // to false, so they show the stored state; unlike onBlocked it never reopens the sheet.
+            Context appContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
+            PreferencesWrapper prefs = new PreferencesWrapper(appContext);
+            toggle.setChecked(prefs.getBoolean("auto_save", false));
         }
 
         toggle = this.fragment.notifySwitch;
         if (toggle != null) {
-            toggle.setChecked(false);
+            Context appContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
+            PreferencesWrapper prefs = new PreferencesWrapper(appContext);
+            toggle.setChecked(prefs.getBoolean("notification", false));
         }
 
         // The base class receives the denial only after the switches are reset.
